The confirm popup always shows two buttons carrying whatever wording the layout gives them. A caller asking whether to delete a post, or telling the user to set a payment password first, cannot make the buttons say what they do, and a plain notice still offers a cancel choice that means nothing. Let callers choose the wording of either button and show only the confirm button, both before the popup appears and while it is open. A confirm-only popup without a listener should simply close when tapped. Popups that ask for none of this must stay as they are.

The popup takes a title, a message and a listener, and that is all a caller can say about it. The two button views, ahd_qx and ahd_qd, are looked up in onCreate as local variables, get their click handlers, and are then out of reach. Nothing in the class sets their text, so their labels are whatever the layout supplies, and both are always offered.

That is thin for the way the popup is used. Callers pass questions such as "确定删除此条动态？", but also statements such as "请先设置支付密码" and "请先实名认证", nearly all with an empty message. For the statements, the confirm button probably leads to the matching settings screen, and one fixed pair of labels can hardly describe that as well as a deletion. Some future uses will be pure notices, where a cancel button asks the user to choose between two identical outcomes.

So I want two independent settings: the wording of the buttons, and whether the cancel button is there at all. I make them methods on the popup, setButtonText and setCancelVisible, each returning the popup so they can be chained after construction. The constructor keeps its four parameters. Adding labels and a flag there would either break the code that builds the popup today or start a family of constructors with several adjacent String arguments, which are easy to swap by mistake.

A second popup class with its own layout for notices is the other obvious route. I reject it because the title and message handling would be duplicated, and the two would drift in appearance. The difference between a question and a notice here is one view's visibility and one string, which does not justify another class.

Timing is the part that needs care. The views do not exist when the constructor returns; they are only found in onCreate. A setter called before showing therefore has to remember its value, and a setter called while the popup is open has to act at once. I keep the values in fields, promote the two button views to fields as well, and put the drawing into one private method, applyButtons. It returns early while the views are still null, and onCreate calls it once they are found, so both orders end in the same state.

A missing label needs a meaning. Title and message already treat null and empty alike, through TextUtils.isEmpty, by hiding their views. Hiding a button because its label is empty would be a surprising way to lose an action, so for buttons an empty label means the layout's own wording. To make that hold when a label is set and later cleared on an open popup, onCreate reads both original labels with getText before anything overwrites them, and applyButtons falls back to those.

Take a popup with title "确定删除此条动态？", an empty message and a normal listener. Under the present lines it shows the title and both layout labels. Under the new lines, with no setter called, cancelText and confirmText are null and cancelVisible is true, so applyButtons writes each layout label back to its own view and leaves the cancel button visible: the same popup. With setButtonText(null, "删除") the confirm button reads "删除" and the cancel button keeps the layout's label.

Now take a notice with title "请先实名认证", setCancelVisible(false) and a null listener. A notice has no choice to report, so passing no listener is natural. With the present confirm handler, a tap finds onAHintDialogListener null, skips the block that holds both the callback and dismiss, and the popup stays open. With the cancel button gone that would leave the user with no working button at all. The new branch calls dismiss in exactly that case, so the tap closes the notice.

I keep that branch narrow on purpose. It runs only when the listener is null and the cancel button is hidden; a two-button popup with a null listener behaves as it does now. Moving dismiss out of the null check altogether would be shorter, but it would alter existing two-button popups, which this work has no reason to touch. When a listener is present, confirming still calls aHintDialogConfrim first and dismisses afterwards, in either mode.

The listener interface keeps both methods and their spelling, since every caller implements them. What does change is the promise behind aHintDialogCancel: while the cancel button is hidden, no tap can reach it. I say so on the interface, because someone who puts cleanup into that callback and then switches to the confirm-only form would otherwise wait for a call that never comes. The comment at the top of the class also gets a sentence on where labels come from and how the popup becomes a notice.

Two things lie outside this class. DialogUtil.setAHintDialog builds the popup itself and returns void, so its callers do not get an object to configure; until that helper passes the settings on, someone who wants them constructs AHintPopup directly. And I still have to check how a_hint_dialog places its buttons. With GONE, the confirm button probably takes over the freed space, but if there is a separate divider between the two it would remain, and that would be a matter for the layout.

Tests should pin down the unchanged default first: without any setter, both buttons are visible with the layout's labels. Then a label set before showing appears, a label set while the popup is open replaces the old text, and clearing it with null or "" brings the layout's wording back rather than a blank button. For the notice form, hiding the cancel button leaves only confirm, setting it visible again restores it, a tap with a listener calls aHintDialogConfrim once and closes, and a tap with a null listener closes without an exception. One more case should hold a two-button popup with a null listener to its present behaviour, staying open on confirm, so that the narrow condition is not widened by accident.

@@ -4,6 +4,9 @@
  * getImplLayoutId is inflated, onCreate hides the title or message view if its text is null or
  * empty, and wires both buttons to the listener. Each button first reports the choice to the
  * listener and then dismisses the popup.
+ *
+ * The button labels come from the layout unless setButtonText replaces them. With
+ * setCancelVisible(false) the popup becomes a notice that has only the confirm button.
  */
 package com.veltaza.module_common.utils.icezutils;
 
@@ -22,6 +25,15 @@
     private String title;
     private Context mCcontext;
     private String content;
+    // Labels chosen by the caller. Null or empty stands for the label from the layout.
+    private String cancelText;
+    private String confirmText;
+    private boolean cancelVisible = true;
+    private TextView ahd_qx;
+    private TextView ahd_qd;
+    // Labels from the layout, read in onCreate before any other label is set.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
 
     public AHintPopup(Context context,String title, String content, OnAHintDialogListener onAHintDialogListener) {
         super(context);
@@ -29,6 +41,28 @@
         mCcontext = context;
         this.title = title;
         this.onAHintDialogListener = onAHintDialogListener;
+    }
+
+    /**
+     * Sets the labels of the two buttons. A null or empty label stands for the one from the
+     * layout. Can be called before the popup is shown and while it is open.
+     */
+    public AHintPopup setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Without it the popup is a plain notice, and the confirm
+     * button closes it even if there is no listener. Can be called before the popup is shown and
+     * while it is open.
+     */
+    public AHintPopup setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyButtons();
+        return this;
     }
 
     @Override
@@ -39,8 +73,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView ahd_qx = findViewById(R.id.ahd_qx);
-        TextView ahd_qd = findViewById(R.id.ahd_qd);
+        ahd_qx = findViewById(R.id.ahd_qx);
+        ahd_qd = findViewById(R.id.ahd_qd);
         TextView ahd_lr = findViewById(R.id.ahd_lr);
         TextView ahd_bt = findViewById(R.id.ahd_bt);
         // A null or empty title sets the title view to GONE, so no blank row is left. For example,
@@ -59,6 +93,10 @@
             ahd_lr.setText(content);
         }
 
+        defaultCancelText = ahd_qx.getText();
+        defaultConfirmText = ahd_qd.getText();
+        applyButtons();
+
         ahd_qx.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +113,9 @@
             public void onClick(View v) {
                 if(onAHintDialogListener!=null){
                     onAHintDialogListener.aHintDialogConfrim();
+                    dismiss();
+                }else if (!cancelVisible){
+                    // A notice has no choice to report, so without a listener it just closes.
                     dismiss();
                 }
             }
@@ -110,6 +151,23 @@
         return 0;
     }
 
+    /**
+     * Brings both buttons in line with the chosen labels and the cancel button's visibility.
+     */
+    private void applyButtons() {
+        // The views exist only from onCreate on, and onCreate calls this method itself.
+        if (ahd_qx == null || ahd_qd == null){
+            return;
+        }
+        ahd_qx.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        ahd_qd.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        ahd_qx.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the user's choice. While the cancel button is hidden, aHintDialogCancel is not
+     * called.
+     */
     public interface OnAHintDialogListener{
         void aHintDialogCancel();
         void aHintDialogConfrim();
